Switching between the login and signup forms with the link under the submit button throws away everything typed so far. A user who starts entering a login and then realises they need an account has to type it again. When the mode is switched, the name and login already typed should carry over. The password should still start empty, so it is not kept around outside the field.

Today the switch link's click handler builds a new LoginOrSignupFirstStepFragment in the opposite mode and puts it in place of this one. It passes only the two booleans the constructor takes: the flipped isSignUp and the current hasNextStep. The new fragment inflates a fresh layout, and onCreateView only sets hints on mName, mLogin and mPassword, plus the visibility of mName. Every field therefore comes up empty. The cause is simply that nothing typed travels with the replacement.

The fragment already keeps its configuration in its arguments Bundle, and the handler already reads getArguments() for hasNextStep. So the natural carrier is the same Bundle. After constructing the replacement, I put the current getName() and getLogin() into its arguments under "name" and "login". In onCreateView, right after the fields are found, I read them back with a default of "" and set them as text. I keep the two-boolean constructor as it is, because the activity creates the first fragment with it. A second constructor or a static factory would also work, but writing into the new fragment's Bundle keeps the existing signature untouched and stays in one place. I leave the password out on purpose. Arguments are saved with the fragment's state, and a password has no business being stored there. Retyping it is a small cost.

For the edge cases: the activity's initial fragment has no "name" or "login" keys, so the fields get "" and look exactly as they do now. With the empty constructor, getArguments() is null, so the prefill is skipped behind a null check. The name is carried even when the current mode is login. In login mode the field is hidden, but it still holds whatever was typed in an earlier signup form. Going signup → login → signup therefore brings the name back. In login mode that value is still ignored by submit(), because the name check only applies when isSignUp() is true. Both values pass through the getters, so they are trimmed. After a configuration change, the EditText's own saved state is probably restored after onCreateView, so the user's latest typing should win over the prefill. That still has to be checked on a device. The activity reads getName, getLogin and getPassword from the fragment tagged "firstStepSignUpTag". Those getters do not change, and the replacement keeps that tag.

For example, in login mode a user types "anna" as login and "secret" as password, then taps the signup link. Today the signup form shows empty name, login and password fields. With the carried values it shows login "anna", an empty name and an empty password. Another example: in signup mode the user types name " Anna " and login "anna", then switches to login. The login field shows "anna", and the hidden name field holds "Anna", trimmed.

A test should pin down three things. Switching keeps the login in both directions. The password is always empty after a switch. A fragment created by the activity starts with empty fields.

@@ -61,6 +61,13 @@
 		mLogin.setHint(Languages.getLogin());
 		mPassword = (EditText) view.findViewById(com.obvizo.v2.R.id.user_password_edit);
 		mPassword.setHint(Languages.getPassword());
+		// Name and login typed before a mode switch are carried in the arguments. The password
+		// is never carried, so it does not end up in the saved arguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			mName.setText(args.getString("name", ""));
+			mLogin.setText(args.getString("login", ""));
+		}
 
 		TextView terms = (TextView) view.findViewById(com.obvizo.v2.R.id.signup_terms_button);
 		terms.setTextColor(textColor);
@@ -93,11 +100,15 @@
 		other.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LoginOrSignupFirstStepFragment fragment = new LoginOrSignupFirstStepFragment(!isSignUp, getArguments().getBoolean("hasNextStep"));
+				// Keep what was typed so switching mode does not clear the form; the password
+				// starts empty in the other mode.
+				fragment.getArguments().putString("name", getName());
+				fragment.getArguments().putString("login", getLogin());
 				// The replacement is not added to the back stack, so Back leaves the screen
 				// instead of returning to the previous mode.
 				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(com.obvizo.v2.R.id.login_or_register_fragment_container,
-								new LoginOrSignupFirstStepFragment(!isSignUp, getArguments().getBoolean("hasNextStep")), "firstStepSignUpTag")
+						.replace(com.obvizo.v2.R.id.login_or_register_fragment_container, fragment, "firstStepSignUpTag")
 						.commit();
 			}
 		});
